When a page request fails, the adapter clears its waiting flag and leaves the loading row in place. The next time that row is bound, which is likely right away because the data is passed on even on error, it asks the delegate for the same page again. With a persistent failure, such as being offline, this turns into a loop of failing requests.

After a failed page, automatic loading should pause. The row should keep showing the failure and become tappable. Loading should resume only when the caller asks for the next page again.

Callers also need a way to switch auto-loading on and off at runtime and to read the last page error. With auto-loading off, the loading row should be clickable.

Paging is driven from getView. When the position equals countValues, the adapter fetches a loading cell from the delegate for page currentPage + 1. If isWaitingData is false and autoLoadPages is true, it then calls requestDataForNextPage. That method sets isWaitingData and asks the delegate for the page. The only thing that resets the flag is appendPage, or clear. appendPage does three things in order: it passes the error to the current loading cell through dataLoaded, it sets isWaitingData back to false, and it moves currentPage on only when error is null. In every case it hands the content to appendData.

Take the error path. Some callers answer a failed response with appendPage(null, response.getException()). After that call, isWaitingData is false, currentPage has not moved, and isLastOffset has not changed, so getCount still reports the loading row. The loading row's position still satisfies position == countValues. appendData very probably notifies the list, so the row is bound again. At that point getView sees isWaitingData false and autoLoadPages true, and immediately requests the page that just failed. Nothing separates a deliberate retry from a rebind. On a connection that stays down, the adapter keeps firing requests for as long as the row is on screen.

A second, smaller problem: the cell that shows the failure is thrown away on the next bind. getView always asks the delegate for a fresh LoadingListCell and does not reuse convertView for that row. Even if the request loop were stopped, the rebound row would probably go back to its spinner while nothing is loading. Only the cell that was current when appendPage ran is ever told about the error.

My fix is to remember the failure in the adapter. I add a field that holds the error of the last page delivered through appendPage. appendPage assigns it from its error argument, so a failure sets it and a success clears it. clear resets it together with the rest of the paging state. While the field is set, getView does not call requestDataForNextPage. Instead, it passes the stored error to the freshly fetched cell through dataLoaded, the same call appendPage already makes. The rebound row then keeps showing the failure. I add a null check on the cell there, matching the guard appendPage already has.

The pause is lifted by an explicit request. requestDataForNextPage already serves as the public "load the next page" entry point. CommentsFragment and SearchFragment call it right after clear, and PWMapFragment calls it at start-up. So I make a call that actually sends a request also clear the stored error. A call that is refused because a request is already pending only logs, as today, and leaves the error alone.

The order inside that method matters. I clear the error before calling the delegate's requestData, not after. A delegate may answer synchronously; SelectVenueTypeFragment probably does, with appendPage(null, null). If such a delegate fails synchronously, clearing afterwards would erase the error it just reported.

I considered making getView retry after some number of failures, or adding a separate retry method. A retry count still fires requests blindly, and the adapter has no notion of time to space them out. A separate retry method would do exactly what requestDataForNextPage does once the error is cleared there. Reusing that method means existing callers keep working without learning a new name, and a tap-to-retry handler needs only the call they already know.

For tapping to work, the loading row must be enabled when it is the only way forward. Today isEnabled returns true once isLastOffset is set, because there is no loading row then. Otherwise it returns position != this.countValues, so the loading row is never clickable. I keep the first rule and fold the item rows into it. For the loading row, I return true only when no request is pending and the row will not load by itself: either autoLoadPages is off, or a failure has paused it. While a request is in flight the row stays disabled, so a double tap cannot send a second request.

This changes one existing result. With auto-loading off, the loading row used to be disabled and is now enabled whenever nothing is pending. That is intended, because otherwise a list with auto-loading off has no built-in way to ask for more. I name it in the task.

autoLoadPages itself could only be changed through restoreState, since nothing else assigns it. I add a getter and a setter. The setter only stores the value. It does not send or cancel anything, and it takes effect the next time the loading row is bound. I also add a getter for the stored error and a boolean convenience check, so a fragment can decide whether to show a retry hint. I keep the new field out of the saved bundle. An Exception is not something I want in that state. After a restore the field starts as null, which simply means a restored list tries the page once more. That is reasonable after a configuration change.

Here is a concrete case. The delegate's limit is 20, page 1 has arrived with 20 items, so currentPage is 1, and page 2 fails. Under the present lines, appendPage(null, e) leaves currentPage at 1 and isWaitingData false. The row at position 20 is rebound and getView calls requestData(this, 2) again, and again on each failure. Under the new lines, the stored error is e. The rebind calls dataLoaded(e) on the new cell and sends nothing, and isEnabled(20) returns true. When the user taps and the fragment calls requestDataForNextPage, the error is cleared, isWaitingData becomes true, requestData(this, 2) is sent, and isEnabled(20) turns false until the answer arrives.

A success after a pause behaves as before. Suppose the retry returns 45 items against limits of 20. The loop advances currentPage from 1 to 4 and leaves countNewData at -15, so isLastOffset is set. The stored error becomes null because the error argument is null, and getCount drops the loading row. Suppose instead auto-loading is off and nothing has failed. getView neither requests nor calls dataLoaded, exactly as today, but the row is now clickable.

The class header comment and the comments in getView, requestDataForNextPage, appendPage, clear and isEnabled describe the old behaviour in places. For example, the header says only that getView requests when auto-loading is on, and isEnabled says the loading row is not clickable. I rewrite those sentences so they match the new rules.

A test should pin these behaviours down. After appendPage with an error, binding the loading row must not call requestData, and the new cell must receive dataLoaded with that error. isEnabled on the loading row must be true while paused and false while waiting. requestDataForNextPage must clear the error before the delegate is called; a fake delegate that fails synchronously will check that. clear must drop the pause. With auto-loading switched off through the setter, the row must be enabled and must never request by itself.

@@ -5,7 +5,9 @@
  * currentPage + 1. The caller answers with appendPage, which clears the waiting flag, tells the
  * loading cell the outcome, advances currentPage by as many pages as the delivered items fill, and
  * decides whether the end was reached. isWaitingData allows one request at a time, and clear
- * resets the paging state.
+ * resets the paging state. A failed page pauses auto-loading: rebinding the loading row shows the
+ * failure again instead of requesting the page, the row becomes clickable, and loading resumes
+ * only when requestDataForNextPage is called. With auto-loading off the row is clickable as well.
  */
 package com.zaltarix.libraries.ui.list.classes.adapters;
 
@@ -48,6 +50,11 @@
 	private LoadingListCell loadingCell;
 	private boolean autoLoadPages = true;
 	private boolean isWaitingData;
+	/**
+	 * Error of the last page appendPage received, kept until the next request is sent or the
+	 * adapter is cleared. While it is set, getView does not request the page again.
+	 */
+	private Exception lastError;
 
 	public PaginableListAdapter(Context aContext, ICellDrawer aCellDrawer, IPaginableListAdapterDelegate aPaginableDelegate,
 			IAppendableListAdapterListener anAppendableListener, IAppendableListAdapterDelegate anAppendableDelegate) {
@@ -77,9 +84,15 @@
         // convertView is not reused for it.
         if (position == this.countValues) {
             this.loadingCell = this.paginableDelegate.get().getLoadingListCell(this, this.currentPage + 1);
-            // Rebinding the visible loading row sends no duplicate request while isWaitingData is
-            // set.
-            if (!this.isWaitingData && this.autoLoadPages) {
+            if (this.lastError != null) {
+                // After a failed page a rebind does not request it again; the fresh cell is told
+                // about the failure so it keeps showing it until requestDataForNextPage retries.
+                if (this.loadingCell != null) {
+                    this.loadingCell.dataLoaded(this.lastError);
+                }
+            } else if (!this.isWaitingData && this.autoLoadPages) {
+                // Rebinding the visible loading row sends no duplicate request while isWaitingData
+                // is set.
                 this.requestDataForNextPage();
             }
             view = this.loadingCell;
@@ -92,9 +105,12 @@
 
 	public void requestDataForNextPage() {
 		// The flag stays set until appendPage or clear resets it; until then further calls only
-		// log.
+		// log. A call that does send a request is also the retry after a failed page, so it lifts
+		// the pause on auto-loading. The error is cleared before the delegate is asked, because
+		// the delegate may answer with appendPage before requestData returns.
 		if (!this.isWaitingData) {
             this.isWaitingData = true;
+            this.lastError = null;
             this.paginableDelegate.get().requestData(this, this.currentPage + 1);
         } else {
             LogManager.d("Already waiting for data");
@@ -129,6 +145,9 @@
 		}
 
 		this.isWaitingData = false;
+		// A failure pauses auto-loading until the next explicit request; a success lifts the
+		// pause.
+		this.lastError = error;
 
 		if (error == null) {
             // Only items past offset count toward pages. The loop subtracts each following page's
@@ -172,16 +191,19 @@
 		this.currentPage = 0;
 		this.isWaitingData = false;
 		this.isLastOffset = false;
+		this.lastError = null;
 	}
 
     @Override
     public boolean isEnabled(int position) {
-        // The loading row at row countValues is not clickable. Once the last page is reached
-        // there is no loading row.
-        if (this.isLastOffset) {
+        // Once the last page is reached there is no loading row.
+        if (this.isLastOffset || position != this.countValues) {
             return true;
         }
-        return position != this.countValues;
+        // The loading row at row countValues is clickable only when no request is on the way
+        // and no page will be requested by itself, that is with auto-loading off or paused by a
+        // failure, so a click listener can call requestDataForNextPage.
+        return !this.isWaitingData && (!this.autoLoadPages || this.lastError != null);
     }
 
     @Override
@@ -199,6 +221,33 @@
 
     public LoadingListCell getLoadingCell() {
         return this.loadingCell;
+    }
+
+    public boolean isAutoLoadPages() {
+        return this.autoLoadPages;
+    }
+
+    /**
+     * Turns requesting the next page from getView on or off. The change applies the next time the
+     * loading row is bound; it does not send or cancel a request by itself.
+     */
+    public void setAutoLoadPages(boolean anAutoLoadPages) {
+        this.autoLoadPages = anAutoLoadPages;
+    }
+
+    /**
+     * The error of the last page delivered through appendPage, or null when that page succeeded,
+     * when a new request has been sent since, or after a clear.
+     */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * True while auto-loading is paused by a failed page, until requestDataForNextPage or clear.
+     */
+    public boolean isPausedAfterError() {
+        return this.lastError != null;
     }
 
     public boolean isLastOffset() {
